A holder of these eight flags can be tested one mask at a time or printed as a dump that spells out every flag, set or not. There is no short answer to the question of which flags are on. Callers who want that for a message or an assertion must repeat eight tests or search the dump text.

Please let a caller ask any flags object for the names of the flags that are set, spelled like the existing constants, lowest bit first, and empty when none is set. The present dump text must stay exactly as it is.

The class keeps its flags in a single byte, field_1_grfhic, and offers one BitMask constant per bit. Two ways of reading it exist today. A caller can take a constant and call isSet on the byte, which answers for one flag, or take the string dump, which covers the byte and all eight flags over several lines. Neither says directly which flags are on. The knowledge of which name belongs to which mask sits only in the constant declarations and in the dump's label strings, so nothing can be looped over.

Take the byte 0x90, which is -112 as a signed value. Its set bits are 0x10 and 0x80, so the flags concerned are htmlFirstLineMismatch and htmlBuiltInBullet. With the present lines a reader has to go through every label in the dump and pick out those two; the last one, for instance, is the result of htmlBuiltInBullet.isSet appended before the closing tag. With the new method, getSetFlagNames, the same byte gives a list of exactly two strings, htmlFirstLineMismatch and htmlBuiltInBullet, in that order. The byte 0x60 gives htmlTabLeftIndentMismatch and htmlHangingIndentBeneathNumber, and a zero byte gives an empty list.

What is missing is a table that pairs each name with its mask, so I add a private one and let the method walk it. I use a LinkedHashMap because its iteration order is the insertion order, and I insert from the lowest bit to the highest, as the constants are declared. A plain HashMap would leave the order of the result to hashing, which is a poor basis for a message or a comparison. Eight if statements in the method would also work, but they bury the pairing in control flow, where a wrong name is harder to spot than in a column of put calls.

I considered rebuilding the dump on top of the same table and decided against it. Its labels carry a leading .f and a capital, such as .fHtmlBuiltInBullet, and their padding before the equals sign is uneven, so a loop would either change the text or need a second column of labels just to reproduce it. The dump has to stay as it is, so I leave those calls alone. The new names follow the constants instead, because those are the identifiers a caller already uses in code.

Two details need care. The table must stand below the constants in the source: static initialisers run in textual order, and a table filled earlier by the same put calls would not compile, because they would be illegal forward references to the constants. A comment there says so. The other is the sign of the byte. With 0x80 set, it is negative and widens with its upper bits set, but each mask covers only one of the low eight bits. I pass the byte to isSet just as the dump does for htmlBuiltInBullet, so the two should agree on every flag.

The method returns a fresh ArrayList each time. The field is public and can change at any moment, so the list is a snapshot, and a caller may sort or extend it without touching the shared table. I make the method final, in line with toString, so that ByteSlot, which extends this class, inherits it as it stands. It probably has no method of that name already, but that is worth a check when the whole program is compiled. The class comment lists what the type provides, so it gains the new ability too.

A test should pin down the empty list for zero, all eight names in order for 0xFF, and one name for each single-bit value, since that last case catches a name paired with the wrong mask. It should include 0x80 for the negative byte, and confirm that altering a returned list has no effect on the next call.

@@ -1,9 +1,14 @@
 /*
  * Holds one byte of eight single-bit flags, with a BitMask constant for each bit from 0x1 to 0x80.
- * It provides value equality on that byte and a multi-line debug dump of the byte and every flag.
+ * It provides value equality on that byte, a multi-line debug dump of the byte and every flag, and
+ * a list of the names of the flags that are set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class GrfhicFlags
@@ -16,6 +21,22 @@
     public static final BitMask htmlTabLeftIndentMismatch = new BitMask( 0x20 );
     public static final BitMask htmlHangingIndentBeneathNumber = new BitMask( 0x40 );
     public static final BitMask htmlBuiltInBullet = new BitMask( 0x80 );
+
+    // Every flag under the name of its constant, lowest bit first. This has to stand below the
+    // constants, because static fields are initialised in the order in which they are written.
+    private static final Map<String, BitMask> FLAGS_BY_NAME = new LinkedHashMap<>();
+
+    static
+    {
+        FLAGS_BY_NAME.put( "htmlChecked", htmlChecked );
+        FLAGS_BY_NAME.put( "htmlUnsupported", htmlUnsupported );
+        FLAGS_BY_NAME.put( "htmlListTextNotSharpDot", htmlListTextNotSharpDot );
+        FLAGS_BY_NAME.put( "htmlNotPeriod", htmlNotPeriod );
+        FLAGS_BY_NAME.put( "htmlFirstLineMismatch", htmlFirstLineMismatch );
+        FLAGS_BY_NAME.put( "htmlTabLeftIndentMismatch", htmlTabLeftIndentMismatch );
+        FLAGS_BY_NAME.put( "htmlHangingIndentBeneathNumber", htmlHangingIndentBeneathNumber );
+        FLAGS_BY_NAME.put( "htmlBuiltInBullet", htmlBuiltInBullet );
+    }
 
     public byte   field_1_grfhic;
 
@@ -58,4 +79,21 @@
         FlagFormat.appendFlag( htmlHangingIndentBeneathNumber, field_1_grfhic, buffer, "\n         .fHtmlBuiltInBullet       = " );
         return buffer.append( htmlBuiltInBullet.isSet( field_1_grfhic ) ).append( "\n[/Grfhic]" ).toString();
     }
+
+    /**
+     * Names the flags that are set in the byte, for callers that want less than the full dump.
+     *
+     * @return the constant names of the set flags, lowest bit first; empty if no flag is set.
+     *         The list is a new one on each call and does not follow later changes of the byte.
+     */
+    public final List<String> getSetFlagNames()
+    {
+        final List<String> names = new ArrayList<>();
+        for ( Map.Entry<String, BitMask> flag : FLAGS_BY_NAME.entrySet() )
+        {
+            if ( flag.getValue().isSet( field_1_grfhic ) )
+                names.add( flag.getKey() );
+        }
+        return names;
+    }
 }
